The control-point table flags residuals over the configured limit, but rows only ever appear in stored order, so finding the bad points in a long list means scrolling through all of it. Users should be able to pick, from the existing "other" menu, the worst horizontal or vertical residual first, only the points over a limit, or stored order, which stays the default. The active choice is marked and survives screen recreation and changed settings. Each point keeps its stored number, and edit and delete must hit the tapped point. Clearing everything from the over-limit view must first show the full table.

The table is a direct image of the store. refreshUI reads the points into list, getItemsCount returns list.size(), and getIndexDataArray takes list.get(index) for whatever row it is asked about. The number in the first cell is index + 1. Row position and store position are the same thing, and nothing in these lines can separate them.

That is what makes the residual marking awkward to use. getIndexDataArray adds a tip in angle brackets when the absolute residual is above the limit, so the screen already knows which points are suspicious. It only says so on the row itself, wherever that row happens to sit. With a long list the user has to scroll past every good point to be sure of having seen every bad one.

The tempting shortcut is to sort or filter list itself. I reject it because list stands for the store in other places: deleteData tests it for emptiness, and the edit branch sends mItemIndex to the add screen as "index", which presumably looks the point up in the store by that number. A rearranged list would make edit and delete quietly hit a different point. So list stays an untouched snapshot, and I put a second list of store positions, rowIndexes, beside it. The table reads through rowIndexes.

Take four points with horizontal residuals 0.01, 0.07, 0.02 and 0.03, a horizontal limit of 0.05, plane correction on for all but the third, and no vertical residual over its limit. Today the rows are 1, 2, 3, 4 with the mark on the second, and the third shows the "not used" tip. In the worst-horizontal view rowIndexes becomes 1, 3, 0, 2, so the numbers read 2, 4, 1, 3. In the over-limit view there is one row, numbered 2.

That last case shows why translation matters. Tapping the only visible row gives mItemIndex 0. Passing that straight on, as the edit branch does now, would open the first point, whose residual is 0.01. getSelectedStoreIndex turns it into 1, the point on the screen. In stored order the translation is the identity, so edit sends the same number as before.

I keep mItemIndex as a table row, because onListItemClick compares it with the tapped position to cancel a selection, and the base class probably draws its highlight by row as well. Translating only where a point leaves the screen, in edit and delete, is the smaller and safer step. refreshUI rebuilds rowIndexes in the same call that clears the selection, so a selected row never outlives the mapping it was made under.

A point with plane or height correction switched off has no residual worth ranking, since its cell shows a tip in place of a number. getSortRms gives it -1, which is below any absolute value, so such points fall to the end. Collections.sort is stable, so they stay in stored order among themselves, as do equal residuals. The absolute value matters too: -0.07 is as bad as 0.07, and the marking already treats it that way.

The over-limit view has to agree with the marks exactly. Two copies of the comparison could drift apart, so isOverLimit becomes the single test, used by the cell builder and by the filter. It keeps the strict comparison: a residual equal to the limit is neither marked nor listed. The two near-identical blocks for the horizontal and vertical cell then collapse into getRmsCell, which produces the same texts in the same order.

For the way in, I use the "other" dialog rather than a new button, because a button needs a layout change. The new entries follow the ones loaded from the resource array, so positions 0, 1 and 2 still reach import, export and settings. The handler subtracts arrayList.size() to see whether a choice belongs to the new group, which holds even if the resource array is longer than three. The captions reuse existing strings plus an arrow, so no untranslated text appears; I take key_9 and key_10 to be the two residual column captions, and that is worth checking on screen.

A partial table must not look like lost data. Choosing the over-limit view therefore shows a tip with the count, "1/4" in the example, and "0/4" when nothing is over. The dialog also marks the active view each time it opens.

Delete deserves care. With no row selected, confirming saves an empty list, which clears every point. From an over-limit view showing one row, a user could easily think only that row is meant. So deleteData goes back to stored order before asking, and the whole set is on screen behind the question. If the user cancels, the full table stays. I also fix the store index before the dialog is built, so the wording and the action refer to the same point.

Settings are the other trap. The conversion settings screen is started with plain startActivity, so nothing here reacts when it closes. The limits probably change there, and a filter worked out earlier would go stale. I start it for a result and reload on return whatever the result code, but only when a view other than stored order is active. In stored order coming back leaves the table and selection alone, as now.

The chosen view also goes into the instance state, otherwise a rotation would silently bring back the full table. It is restored just before the first refreshUI in onCreate. Callers are not affected: the service that opens this screen does so with a plain intent, and the existing test expects counts of 4, 0 and 3 from getItemsCount. Stored order returns every position and does not even read the limits, so those counts hold.

A test should use the four points above and pin the first cells in each view, the "index" extra after tapping the first over-limit row, and the point removed by delete from that row. It should also cover a residual exactly on the limit, a switched-off point ending last, clear-all from the over-limit view restoring a count of 4 before confirmation, and the view surviving recreation.

@@ -2,8 +2,10 @@
  * Lists the stored control-point pairs (known grid coordinates against source latitude, longitude
  * and height) as table rows, and routes the toolbar buttons to add, edit, delete, report, import,
  * export and settings actions. The rows come from ControlCoordParUtils.getList(), which is re-read
- * on each refreshUI; the selected row index mItemIndex is shared between the click handler, edit
- * and delete. Add and edit screens, and the report screen, are started for a result, and a
+ * on each refreshUI and are shown in stored order, worst residual first, or limited to the points
+ * over a residual limit, as chosen in the "other" dialog. The selected row index mItemIndex is
+ * shared between the click handler, edit and delete, and is translated to a store position before
+ * it leaves this screen. Add and edit screens, and the report screen, are started for a result, and a
  * RESULT_OK reply reloads the table. The report button first builds the report data on a
  * background thread and opens the report screen only when that data is non-empty.
  */
@@ -33,27 +35,58 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComputeConversionActivity extends CommonManagerPageListActivity implements CustomSelectTemplateDialog.onNewCustomDialogSelectedListener {
     /**
-     * Snapshot of the stored points, replaced on each refreshUI, so row positions match the store
-     * only until it next changes.
+     * The ways the table can present the stored points. The constants are offered in this order at
+     * the end of the "other" dialog.
+     */
+    private enum RowOrder {
+        /** Every point, in the order of the store. */
+        STORED,
+        /** Every point, largest absolute horizontal RMS first. */
+        HORIZONTAL_RMS,
+        /** Every point, largest absolute vertical RMS first. */
+        VERTICAL_RMS,
+        /** Only the points with a residual over its limit, in the order of the store. */
+        OVER_LIMIT
+    }
+
+    /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String STATE_ROW_ORDER="rowOrder";
+
+    /**
+     * Snapshot of the stored points, always complete and in stored order, replaced on each
+     * refreshUI, so its positions match the store only until it next changes.
      */
     private List<ControlCoordParItem> list=new ArrayList<>();
     /**
-     * Labels for the "other" selection dialog, loaded once in onCreate; their order decides which
-     * handler case a chosen item reaches.
+     * Position in list of the point shown in each table row; rebuilt together with list.
+     */
+    private List<Integer> rowIndexes=new ArrayList<>();
+    /**
+     * The presentation chosen last in the "other" dialog.
+     */
+    private RowOrder mRowOrder=RowOrder.STORED;
+    /**
+     * Action labels for the "other" selection dialog, loaded once in onCreate; their order decides
+     * which handler case a chosen item reaches. The row orders follow them in the dialog.
      */
     private ArrayList<String> arrayList;
 
     /**
-     * Request codes: 100 for the add screen, 200 for edit and 300 for the report screen, checked
-     * again in onActivityResult.
+     * Request codes: 100 for the add screen, 200 for edit, 300 for the report screen and 400 for
+     * the conversion settings, checked again in onActivityResult.
      */
     private final int REQUESTCODE_1=100;
     private final int REQUESTCODE_2=200;
     private final int REQUESTCODE_3=300;
+    private final int REQUESTCODE_4=400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +99,11 @@
         arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sthlib_app_computeConversiopn)));
         initView();
 
+        // A recreated screen, for example after a rotation, keeps the chosen row order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_ORDER)) {
+            mRowOrder = (RowOrder) savedInstanceState.getSerializable(STATE_ROW_ORDER);
+        }
+
         // Reloads the list and clears any selection before the first draw.
         refreshUI(true);
     }
@@ -75,6 +113,7 @@
         // The list is re-read and the selection cleared together because after an add, edit or
         // delete an old index may point at a different row or past the end.
         list = ControlCoordParUtils.getList();
+        rowIndexes = buildRowIndexes();
         mnOnclickSelect = -1;
         mItemIndex = -1;
         super.refreshUI(bUpdateUI);
@@ -95,7 +134,118 @@
 
     @Override
     public int getItemsCount() {
-        return list.size();
+        return rowIndexes.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROW_ORDER, mRowOrder);
+    }
+
+    /**
+     * Works out which stored points the table shows, and in which order, for the current row
+     * order. The result holds positions in list; list itself is never rearranged.
+     */
+    private List<Integer> buildRowIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mRowOrder != RowOrder.OVER_LIMIT || hasResidualOverLimit(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        if (mRowOrder == RowOrder.HORIZONTAL_RMS || mRowOrder == RowOrder.VERTICAL_RMS) {
+            final boolean horizontal = mRowOrder == RowOrder.HORIZONTAL_RMS;
+            // The sort is stable, so points with equal residuals stay in stored order.
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(getSortRms(list.get(right), horizontal), getSortRms(list.get(left), horizontal));
+                }
+            });
+        }
+        return indexes;
+    }
+
+    /**
+     * Absolute residual used for sorting, or -1 when the point does not take part in that
+     * correction, which places it after every point that does.
+     */
+    private double getSortRms(ControlCoordParItem item, boolean horizontal) {
+        if (horizontal) {
+            return item.isBUsePlane() ? Math.abs(item.getDHrms()) : -1;
+        }
+        return item.isBUseHeight() ? Math.abs(item.getDVrms()) : -1;
+    }
+
+    /**
+     * The one test behind both the warning tip in the RMS cells and the over-limit rows. A
+     * residual equal to the limit is still accepted.
+     */
+    private boolean isOverLimit(boolean used, double rms, double limit) {
+        return used && Math.abs(rms) > limit;
+    }
+
+    private boolean hasResidualOverLimit(ControlCoordParItem item) {
+        ParameterSettingInfo.ConvertParamConfig config = ParameterConfigManager.getInstance().getConfig().getConvertParamConfig();
+        return isOverLimit(item.isBUsePlane(), item.getDHrms(), config.getLimitH())
+                || isOverLimit(item.isBUseHeight(), item.getDVrms(), config.getLimitV());
+    }
+
+    /**
+     * Text of an RMS cell: the value, followed by a warning tip in angle brackets when it is over
+     * the limit, or only a tip when the point does not take part in that correction.
+     */
+    private String getRmsCell(boolean used, double rms, double limit) {
+        if (!used) {
+            return getString(R.string.sthlib_app_error_tips_3);
+        }
+        String cell = UnitConversion.GetValueString(rms);
+        if (isOverLimit(used, rms, limit)) {
+            cell = cell + "<" + getString(R.string.sthlib_app_error_tips_2) + ">";
+        }
+        return cell;
+    }
+
+    /**
+     * Switches the table to another row order and redraws it, which also clears the selection.
+     */
+    private void showRowOrder(RowOrder order) {
+        mRowOrder = order;
+        refreshUI(true);
+        if (order == RowOrder.OVER_LIMIT) {
+            // The count, for example 1/4, tells a shortened or empty table from lost points.
+            ShowTipsInfo(getRowOrderLabel(order) + " " + rowIndexes.size() + "/" + list.size());
+        }
+    }
+
+    /**
+     * Dialog label of a row order, put together from the captions and the tip the table uses.
+     */
+    private String getRowOrderLabel(RowOrder order) {
+        switch (order) {
+            case HORIZONTAL_RMS:
+                return getString(R.string.sthlib_app_compute_conversion_key_9) + " ↓";
+            case VERTICAL_RMS:
+                return getString(R.string.sthlib_app_compute_conversion_key_10) + " ↓";
+            case OVER_LIMIT:
+                return "<" + getString(R.string.sthlib_app_error_tips_2) + ">";
+            default:
+                return getString(R.string.sthlib_app_compute_conversion_key_1) + " ↑";
+        }
+    }
+
+    /**
+     * Items of the "other" dialog: the fixed actions first, then the row orders with the active
+     * one marked.
+     */
+    private ArrayList<String> getOtherItems() {
+        ArrayList<String> items = new ArrayList<>(arrayList);
+        for (RowOrder order : RowOrder.values()) {
+            String label = getRowOrderLabel(order);
+            items.add(order == mRowOrder ? "√ " + label : label);
+        }
+        return items;
     }
 
     @Override
@@ -117,11 +267,12 @@
 
     @Override
     public ArrayList<String> getIndexDataArray(int index) {
-        // Builds one table row for the base list; index is 0-based, but the first cell shows index
-        // + 1.
-        final ControlCoordParItem item = list.get(index);
+        // Builds one table row for the base list; index is the 0-based table row, while the first
+        // cell shows the 1-based position in the store, so a point keeps its number in every order.
+        final int storeIndex = rowIndexes.get(index);
+        final ControlCoordParItem item = list.get(storeIndex);
         ArrayList<String> itemlist = new ArrayList<String>();
-        itemlist.add(String.valueOf(index + 1));
+        itemlist.add(String.valueOf(storeIndex + 1));
         itemlist.add(item.getName());
         // Known north, east and height are stored in meters and converted to the length unit
         // chosen in the widget settings before formatting.
@@ -134,29 +285,11 @@
         itemlist.add(AngleUnit.degreeToSystem(item.getDSourceL()));
         itemlist.add(UnitConversion.GetValueString(item.getDSourceH()));
         ParameterSettingInfo.ConvertParamConfig convertParamConfig = ParameterConfigManager.getInstance().getConfig().getConvertParamConfig();
-        // Horizontal RMS cell: if plane correction is on, the value is shown and gets a warning
-        // tip in angle brackets when its absolute value is over the configured limit, for example
-        // 0.07 against a limit of 0.05; if it is off, the whole cell is replaced by a tip string.
-        String dHstring = UnitConversion.GetValueString(item.getDHrms());
-        if(item.isBUsePlane()){
-            if (Math.abs(item.getDHrms()) > convertParamConfig.getLimitH()) {
-                dHstring = dHstring + "<" + getString(R.string.sthlib_app_error_tips_2) + ">";
-            }
-        }else {
-            dHstring = getString(R.string.sthlib_app_error_tips_3);
-        }
-        // The vertical RMS cell follows the same rule, using the height-correction flag and the
-        // vertical limit.
-        String dVstring = UnitConversion.GetValueString(item.getDVrms());
-        if(item.isBUseHeight()){
-            if (Math.abs(item.getDVrms()) > convertParamConfig.getLimitV()) {
-                dVstring = dVstring + "<" + getString(R.string.sthlib_app_error_tips_2) + ">";
-            }
-        }else {
-            dVstring = getString(R.string.sthlib_app_error_tips_3);
-        }
-        itemlist.add(dHstring);
-        itemlist.add(dVstring);
+        // The horizontal RMS cell depends on the plane-correction flag and the horizontal limit,
+        // for example 0.07 against a limit of 0.05 gets the warning tip; the vertical RMS cell
+        // follows the same rule with the height-correction flag and the vertical limit.
+        itemlist.add(getRmsCell(item.isBUsePlane(), item.getDHrms(), convertParamConfig.getLimitH()));
+        itemlist.add(getRmsCell(item.isBUseHeight(), item.getDVrms(), convertParamConfig.getLimitV()));
         // The last two cells show one fixed literal for true and another for false.
         itemlist.add(item.isBUsePlane()?"是":"否");
         itemlist.add(item.isBUseHeight()?"是":"否");
@@ -168,6 +301,15 @@
      * and delete uses it to choose between one row and all rows.
      */
     private int mItemIndex=-1;
+
+    /**
+     * Position in the store of the selected point, or -1 when nothing is selected. It differs from
+     * mItemIndex whenever the table is sorted or shortened.
+     */
+    private int getSelectedStoreIndex() {
+        return mItemIndex == -1 ? -1 : rowIndexes.get(mItemIndex);
+    }
+
     @Override
     protected void onListItemClick(View v, int position) {
         super.onListItemClick(v, position);
@@ -198,7 +340,8 @@
             }
             intent.setClass(this, ComputeConversionAddActivity.class);
             intent.putExtra("type",1);
-            intent.putExtra("index",mItemIndex);
+            // The edit screen is given the position in the store, not the table row.
+            intent.putExtra("index",getSelectedStoreIndex());
             startActivityForResult(intent,REQUESTCODE_2);
         } else if (id == R.id.bt_delete) {
             deleteData();
@@ -240,7 +383,7 @@
             CustomSelectTemplateDialog customSelectDialog =
                     CustomSelectTemplateDialog.newInstance(
                             getString(R.string.sthlib_app_compute_conversion_select_title),
-                            arrayList,
+                            getOtherItems(),
                             -1,
                             1000);
             customSelectDialog.setListener(this);
@@ -258,8 +401,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is the value of Activity.RESULT_OK; any other result, such as a cancelled edit,
-        // leaves the table as it is.
+        // leaves the table as it is. The settings screen is the exception: the limits may have
+        // changed whatever it replies, so a sorted or shortened table is always rebuilt.
         if ((requestCode==REQUESTCODE_1||requestCode==REQUESTCODE_2)&& resultCode == -1){
+            refreshUI(true);
+        }else if (requestCode==REQUESTCODE_4&& mRowOrder != RowOrder.STORED){
             refreshUI(true);
         }else if (requestCode==REQUESTCODE_3&& resultCode == -1){
             refreshUI(true);
@@ -272,22 +418,28 @@
             ShowTipsInfo(getString(R.string.sthlib_app_no_data_to_delete));
             return;
         }
+        // Fixed before the dialog opens, so the question and the deletion mean the same point.
+        final int storeIndex = getSelectedStoreIndex();
+        if (storeIndex == -1 && mRowOrder == RowOrder.OVER_LIMIT) {
+            // Clearing reaches the hidden points too, so all of them are shown before asking.
+            showRowOrder(RowOrder.STORED);
+        }
         CustomAlertNewDialog.Builder customBuilder = new CustomAlertNewDialog.Builder(this);
         customBuilder.setTitle(getString(R.string.sthlib_app_global_tip));
         // The confirmation text depends on whether a row is selected, because confirming with no
         // selection clears every stored point.
-        customBuilder.setMessage(getString(mItemIndex == -1 ? R.string.sthlib_app_data_manage_tips_10 : R.string.sthlib_app_data_manage_tips_11));
+        customBuilder.setMessage(getString(storeIndex == -1 ? R.string.sthlib_app_data_manage_tips_10 : R.string.sthlib_app_data_manage_tips_11));
         customBuilder.setNegativeButton(R.string.sthlib_ui_global_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         customBuilder.setPositiveButton(getString(R.string.sthlib_ui_global_sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mItemIndex == -1) {
+                if (storeIndex == -1) {
                     // Clearing all points is done by saving an empty list.
                     ControlCoordParUtils.saveData(new ArrayList<>(),false);
                 }else {
-                    ControlCoordParUtils.deleteData(mItemIndex);
+                    ControlCoordParUtils.deleteData(storeIndex);
                 }
                 // Refreshing after the change reloads the list and resets mItemIndex, so a deleted
                 // index cannot be reused.
@@ -300,8 +452,16 @@
 
     @Override
     public void onNewCustomDialogSingleSelectedListener(int tag, int which, ArrayList<String> strings) {
-        // which is the position in arrayList: 0 imports a file, 1 opens the export screen, 2 opens
-        // the conversion settings.
+        // Positions past the end of arrayList are the row orders added by getOtherItems.
+        int orderIndex = which - arrayList.size();
+        if (orderIndex >= 0) {
+            if (orderIndex < RowOrder.values().length) {
+                showRowOrder(RowOrder.values()[orderIndex]);
+            }
+            return;
+        }
+        // Otherwise which is the position in arrayList: 0 imports a file, 1 opens the export
+        // screen, 2 opens the conversion settings.
         switch (which){
             case 0:
                 // The listener is registered before the file picker starts so the picker's result
@@ -338,7 +498,8 @@
                 break;
             case 2:
                 Intent configIntent = new Intent(this, ComputeConversionSettingActivity.class);
-                startActivity(configIntent);
+                // Started for a result only to learn when the user comes back from it.
+                startActivityForResult(configIntent,REQUESTCODE_4);
                 break;
         }
     }
